The new-product card can only be created if its shopkeeper and buyer price containers are exactly LinearLayouts; any other container in the layout crashes it, though only their visibility is ever switched. Accept any kind of view there, handing callers plain views, so layout changes stay safe.

The two price containers are declared as LinearLayout?, so each findViewById result is cast to LinearLayout while the holder is being constructed. The nullable type covers an id that is absent, but not one that is present on a different kind of view. In that case the cast throws, and the whole card fails over a type nobody needs. The layout probably uses LinearLayouts today, so this is a latent fault that a harmless layout rework would set off.

The adapter only assigns visibility on these two containers, and visibility belongs to View. The neighbouring earnSplash is already typed as a plain View for exactly that reason, so I follow the same rule here. A safe cast to LinearLayout would avoid the exception but give null for a container that exists. The adapter's safe calls would then skip it, and the card could show both prices at once, which is harder to notice than a crash. ViewGroup would still be a narrower demand than the use justifies.

Take ll_buyer_price declared as a FrameLayout. Under the present lines, construction ends in a ClassCastException; under the new ones, getBuyerPriceLayout() returns that FrameLayout and its visibility can be set. With a LinearLayout, both versions return the same view, and with the id absent both return null.

The getters keep their names and nullability, but their declared return type widens to View?. The adapter's visibility assignments still compile; any other caller relying on LinearLayout members such as orientation would not, so that is worth a search. The LinearLayout import has no further purpose once both containers change, and the comment above the shopkeeper container should state the reason for the type. A test should build the holder from a card whose two containers are FrameLayouts and check that both getters return them, then repeat with LinearLayouts.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +23,10 @@
     private val descView: TextView? = itemView.findViewById(R.id.tv_desc)
     /**
      * The shopkeeper and buyer price layouts are shown one at a time; the adapter sets both
-     * visibilities on every bind.
+     * visibilities on every bind. Both are typed as a plain View because nothing but their
+     * visibility is changed, so the card layout is free to use any container for them.
      */
-    private val shopkeeperPriceLayout: LinearLayout? =
-        itemView.findViewById(R.id.ll_shopkeeper_price)
+    private val shopkeeperPriceLayout: View? = itemView.findViewById(R.id.ll_shopkeeper_price)
     private val shopkeeperPrice: TextView? = itemView.findViewById(R.id.tv_shopkeeper_price)
     /**
      * commissionTitle, commissionValue and earnSplash are shown or hidden together by the adapter,
@@ -39,7 +38,7 @@
      * Typed as a plain View because only its visibility is changed.
      */
     private val earnSplash: View? = itemView.findViewById(R.id.tv_earn_splash)
-    private val buyerPriceLayout: LinearLayout? = itemView.findViewById(R.id.ll_buyer_price)
+    private val buyerPriceLayout: View? = itemView.findViewById(R.id.ll_buyer_price)
     private val buyerPrice: TextView? = itemView.findViewById(R.id.tv_buyer_price)
     /**
      * The adapter sets a strike-through paint flag on this view and prefixes its text with ¥.
@@ -70,7 +69,7 @@
         return descView
     }
 
-    fun getShopkeeperPriceLayout(): LinearLayout? {
+    fun getShopkeeperPriceLayout(): View? {
         return shopkeeperPriceLayout
     }
 
@@ -90,7 +89,7 @@
         return earnSplash
     }
 
-    fun getBuyerPriceLayout(): LinearLayout? {
+    fun getBuyerPriceLayout(): View? {
         return buyerPriceLayout
     }
 
